The tilt screen reads a room and a child flag from its intent, but its own launcher can only hand over a device. Callers should be able to supply both when launching it, so the sub-set add flow can continue afterwards. Existing launches must behave as they do now.

`initView` reads three extras: `object` into `device`, `extra` into `room` and `tag` into `isChildModel`, with `false` as the default for the last one. `start()` takes only an activity and a device and writes only `object`. Anyone who launches through it therefore always gets a null `room` and a false `isChildModel`, as the comment in `initView` admits. The only way to set the other two is to build the intent by hand and repeat the key strings, which is easy to get wrong without any compile error.

I extend `start()` with two optional parameters, `room` and `isChildModel`, and let it write the extras that the screen already reads. A second launcher function would repeat the intent setup, and new keys could break code elsewhere that probably fills `extra` and `tag` itself, so I keep the keys as they are. Existing callers, including `DeviceSettingActivity` and `TiltLauncher`, pass just an activity and a device, so the defaults have to be null and `false`. `@JvmOverloads` also keeps the two-argument form for any Java caller.

Take `start(activity, device)`: today `room` is null and `isChildModel` is false, and the new defaults give the same values. The one difference is that `tag` is now present in the intent as `false`, which `getBooleanExtra` reads the same as a missing extra. A call that supplies a serializable room and `true` does not compile at present. With the new parameters, `initView` receives that room and `true`.

The room gets the same `Serializable` check as the device, so a null room is simply not attached. The flag should matter only when a sub-set device finishes the second step; I still have to check that path against a real room. The comment in `initView` has to change too, because it would otherwise be false. A test should pin down the extras for the two-argument call and for a call with both optional values.

@@ -51,8 +51,8 @@
     }
 
     override fun initView() {
-        // start() fills only the "object" extra, so when launched through it, room stays null and
-        // isChildModel stays false.
+        // start() fills "extra" and "tag" from its optional arguments; when a caller leaves them
+        // out, room is null and isChildModel is false.
         device = intent.getSerializableExtra("object") as Device?
         room = intent.getSerializableExtra("extra") as Room?
         isChildModel = intent.getBooleanExtra("tag", false)
@@ -362,13 +362,27 @@
     }
 
     companion object LAUNCHER {
-        fun start(activity: Activity, device: Device?) {
+        /**
+         * Opens the tilt setup for the device. With isChildModel true, finishing step 2 on a
+         * sub-set device also opens DeviceSettingActivity for the device and room.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            device: Device?,
+            room: Room? = null,
+            isChildModel: Boolean = false
+        ) {
             val intent = Intent(activity, DeviceTiltActivity::class.java)
             // The device is attached only when it is Serializable; otherwise the screen opens with
             // a null device, and every command is sent with a null mac and type.
             if (device is Serializable) {
                 intent.putExtra("object", device as Serializable)
             }
+            if (room is Serializable) {
+                intent.putExtra("extra", room as Serializable)
+            }
+            intent.putExtra("tag", isChildModel)
             activity.startActivity(intent)
         }
     }
